A MediaData buffer gets its size once, at allocation. When a sample turns out larger than that, the only way to get more room is to allocate again, and that wipes the timing, flags and type of the sample along with any bytes already stored. Callers therefore have to guess a worst-case size up front. Please let a caller opt in to a buffer that can be enlarged on demand, up to a maximum it chooses, without losing metadata or content. It should be told when the request cannot be met. Existing fixed-size use must behave exactly as before.

The present init takes one number, calls reset() and then hands that number to ByteBuffer.allocateDirect. From then on the capacity is whatever was asked for. Nothing near it offers a second way to obtain space, so a caller who needs more has to call init again with a larger number.

That second call is where the awkwardness lies. The reset() is there for a good reason, because its comment says nothing from the previous sample should stay attached to the new buffer. It is the wrong behaviour for a caller who is still working on the same sample and only needs more room, though: the buffer reference goes, and so do dts, duration, config and the rest. The comment in setValues says that datasize should not exceed getBufferSize(), yet a caller who finds that it would has no gentle way to put it right.

I know that the player creates one instance for video and one for audio and calls init(1024 * 1024) on each. A fixed megabyte is probably generous for audio and a guess for video. Being able to start at a moderate size and raise it only when a large frame arrives suits an object whose class comment already says that one instance is reused across calls.

Take an instance initialised with 1048576 bytes that carries a dts of 4000 and config set to true, and suppose 1500000 bytes are needed. Under the present lines the way forward is init(1500000), after which the capacity is 1500000 but dts is 0 and config is false. With the new lines, an instance set up through init(1048576, 4194304) answers ensureBufferSize(1500000) with true. The old capacity doubled is 2097152, which is above the request and below the limit, so that becomes the new capacity, while dts stays 4000 and config stays true.

With the same instance, ensureBufferSize(5000000) returns false because the request is above 4194304, and the buffer remains the same object. An instance made through the one-argument init has a limit of 0, so any request beyond its capacity also returns false. That is how fixed-size use stays fixed: nobody gets a growing buffer without asking for one.

I considered having setValues enlarge the buffer by itself when datasize is too big. I reject that because its documentation promises that no memory allocation happens, and because by the time the metadata is set the bytes have probably been written already. Room has to exist before the write, so an explicit call is the honest shape. In setValues only the comment changes, to point at that call.

Dropping the reset() from the existing init would be another route, but it would change what current callers get, and the comment there shows the clearing is deliberate. An overload with a second argument leaves that path alone. It checks the limit against the starting size before it calls init, so a limit that is too small throws IllegalArgumentException while the current sample is still intact. A negative starting size with an acceptable limit still reaches allocateDirect and fails there as it does now.

For the new size I take the larger of the request and twice the old capacity, then cap it at the limit. Growing to exactly the request would reallocate on each slightly larger sample, and direct memory is comparatively costly to allocate and is only released once the old buffer is collected. The doubling is done in long arithmetic, because twice a capacity above 1073741823 does not fit in an int. The request is known to be within the limit at that point, so the capped value can never fall below it, and the cast back to int is safe.

Content needs some care. I copy the full old capacity rather than just datasize bytes, since datasize is a public field that may not have been set yet when a writer asks for room. The copy reads through a duplicate whose position and limit are cleared, so the old buffer's own position and limit do not decide what is carried over. A fresh direct buffer is always big endian, so I also carry over the byte order; otherwise multi-byte reads could silently change meaning after growth. The new buffer ends with position 0 and its limit at the capacity, just as a newly allocated one does.

I call clear() through a cast to Buffer, which is the form the player already uses on videoData.buffer. Newer class libraries override clear() in ByteBuffer with a narrower return type, and code built against them without the cast can fail on older Android runtimes. That is the only reason for the extra import.

The main thing a caller has to know is that growth replaces the object in the buffer field. The player reads videoData.buffer.array() into a local variable, and a local like that would still refer to the old memory if growth came later, so the method comment says that earlier references are stale. RTMPSource also takes a MediaData as a parameter. It probably leads to native code, and whether that code keeps a buffer address between calls still has to be checked before anyone opts in there.

The limit belongs to the allocated buffer, so reset() sets it back to 0 together with the reference. Keeping it would leave a stale limit in force after a later plain init, and a caller who asked for a fixed size would get one that grows. With no buffer at all, ensureBufferSize returns false even for a request of 0, because there is nothing to enlarge. I also add getMaxBufferSize so that a caller can see beforehand how large a sample can be taken; for a fixed buffer it reports the current capacity.

A test should fix the capacity of 2097152 from the example, and a limit of 1572864 with the same request should give exactly 1572864. It should write known bytes, set a little-endian order and a non-zero position, grow, and then check bytes, order, position 0 and metadata. It should also check that refused requests keep the same buffer object, that a request equal to the capacity returns true without a new allocation, that a limit below the starting size throws and leaves the old sample in place, and that a plain init after a growing one is fixed again.

@@ -1,13 +1,15 @@
 package net.dortavo.rtmp.jni;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 import net.lanvarel.nanoStream.streamer.FrameType;
 import net.lanvarel.nanoStream.streamer.TrackType;
 
 /**
- * One media sample plus its timing and type. Fields are public and written in place, so one
- * instance can be reused across calls.
+ * One media sample plus its timing and type. The sample fields are public and written in place, so
+ * one instance can be reused across calls. The buffer keeps its allocated size unless a growth
+ * limit is given to {@link #init(int, int)}.
  */
 public class MediaData {
 	public ByteBuffer buffer;
@@ -20,13 +22,17 @@
 	public FrameType frameType;
 	public TrackType trackType;
 	
+	/** Largest size the buffer may grow to, or 0 if it stays at its allocated size. */
+	private int maxBufferSize;
+	
 	public MediaData() {
 		reset();
 	}
 	
 	/**
 	 * Drops the buffer reference and clears all metadata. Enum fields go back to FRAME_NONE and
-	 * TRACK_UNDEF rather than null.
+	 * TRACK_UNDEF rather than null. The growth limit belongs to the dropped buffer, so it is
+	 * cleared as well.
 	 */
 	public void reset() {
 		buffer = null;
@@ -36,6 +42,7 @@
 		duration = 0;
 		config = false;
 		preroll = false;
+		maxBufferSize = 0;
 		this.frameType = FrameType.FRAME_NONE;
 		this.trackType = TrackType.TRACK_UNDEF;
 	}
@@ -51,6 +58,68 @@
 		// A direct buffer, so native code can reach its memory. A negative size throws
 		// IllegalArgumentException.
 		this.buffer = ByteBuffer.allocateDirect(buffersize);
+	}
+
+	/**
+	 * Allocates backend memory for the buffer and allows it to grow later through
+	 * {@link #ensureBufferSize(int)}
+	 * @param buffersize
+	 * @param maxBuffersize largest size the buffer may grow to, at least buffersize
+	 */
+	public void init(int buffersize, int maxBuffersize) {
+		// Checked before anything is cleared, so a bad limit leaves the current sample alone.
+		if (maxBuffersize < buffersize) {
+			throw new IllegalArgumentException("maxBuffersize " + maxBuffersize
+					+ " is smaller than buffersize " + buffersize);
+		}
+		init(buffersize);
+		this.maxBufferSize = maxBuffersize;
+	}
+
+	/**
+	 * Makes room for at least requiredSize bytes. Metadata and the bytes already stored are kept.
+	 * When the buffer grows, the buffer field refers to a new object with position 0 and its limit
+	 * at the capacity, so references taken before the call are stale.
+	 * @param requiredSize
+	 * @return false if there is no buffer or the growth limit is too low. Nothing changes then.
+	 */
+	public boolean ensureBufferSize(int requiredSize) {
+		if (buffer == null) {
+			return false;
+		}
+		if (requiredSize <= buffer.capacity()) {
+			return true;
+		}
+		// Without a growth limit maxBufferSize is 0, so a fixed buffer always ends here.
+		if (requiredSize > maxBufferSize) {
+			return false;
+		}
+
+		// At least doubles, so slightly larger samples do not reallocate every time. Computed as
+		// long because twice the capacity may not fit in an int.
+		long doubledSize = 2L * buffer.capacity();
+		int newSize = (int) Math.min(maxBufferSize, Math.max(requiredSize, doubledSize));
+		ByteBuffer grown = ByteBuffer.allocateDirect(newSize);
+		// A new buffer is always big endian, so the order has to be carried over.
+		grown.order(buffer.order());
+
+		// Copies the whole old capacity, whatever position, limit and datasize are.
+		ByteBuffer source = buffer.duplicate();
+		((Buffer) source).clear();
+		grown.put(source);
+		((Buffer) grown).clear();
+
+		buffer = grown;
+		return true;
+	}
+
+	/**
+	 * Returns the largest size ensureBufferSize() can provide. For a buffer that cannot grow this
+	 * is its current size.
+	 * @return
+	 */
+	public int getMaxBufferSize() {
+		return Math.max(maxBufferSize, getBufferSize());
 	}
 
 	/**
@@ -89,7 +158,7 @@
 			int datasize, long pts, long dts, long duration,
 			boolean config, boolean preroll, int frameType, int trackType) {
 		// The buffer is left untouched. Only metadata changes, so datasize should not exceed
-		// getBufferSize().
+		// getBufferSize(). For a larger sample, call ensureBufferSize() before writing the bytes.
 		this.datasize = datasize;
 		this.pts = pts;
 		this.dts = dts;
